When a screen starts a verification-code, login, password-reset, registration, phone-check or logout request, the id it passes is thrown away and the view always gets 0. A screen that sends the same kind of request for two purposes cannot tell the answers apart. Let a screen choose to get its own id back for these requests. Screens that do not ask for this must keep getting 0.

getData receives an id from the caller, but the seven cases from GET_CODE to Log_OUT each hand a literal 0 to ModelUtil.netRequest in the position where the id belongs. The comment at the top of the switch says as much: codes 0 to 6 report id 0 whatever the caller passed, while codes 10 and 106 keep the caller's id. So the parameter is accepted and silently ignored for most of the login work. The request code still tells a verification-code answer from a login answer, but two requests with the same code look identical to the view.

The shortest remedy is to pass id straight through everywhere. I decide against it because it changes what current screens receive. MainActivity, the login, registration and password-reset activities and ProjectActivity all create the model with the no-argument constructor, and any of them may pass a non-zero id today without noticing that it comes back as 0. If one of them also checks for 0 in its callback, it would break. I would have to check every call before making that the general behaviour, so the choice has to be opt-in.

I also consider reading a marker from args, but that array is untyped and args[0] is already the parameter Map in most of these cases. A second slot would be easy to get wrong, and logout does not read args at all. A choice made when the model is created fits better: each screen already builds its own model, so it can state there whether it wants its ids back. The no-argument constructor stays and means the old behaviour. getData then works out the id to report once, before the switch, and the seven cases share that value, so none of them can drift from the others.

Take GET_CODE called with id 3. Under the present lines netRequest gets 0 as the id. Afterwards, a model made with the no-argument constructor still gives 0, and a model made with true gives 3. With id 0 both models give 0, so a screen that never uses ids sees no difference either way. Logout follows the same rule: with id 7 it reports 0 by default and 7 when asked, and it still sends a fresh empty HashMap. The parameter maps, the service calls and the request codes do not depend on the choice.

The comment on the switch has to change as well, since its flat statement about id 0 is no longer true for every model. A test should pin the id that reaches netRequest for all seven codes, once with each constructor, using a non-zero id so that a forgotten case shows up. It should also confirm that the code passed alongside is still the matched one. Because netRequest is called statically, such a test probably needs a static mock or a recording view.

@@ -20,40 +20,56 @@
  * 登录model界面
  */
 public class UserLoginModel implements ICommonModel {
+    // Whether codes 0 to 6 report the caller's id to the view instead of 0.
+    private final boolean keepRequestId;
+
+    public UserLoginModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestId true to get the id passed to getData back for codes 0 to 6 as well,
+     *                      so that a view can tell apart two requests with the same code
+     */
+    public UserLoginModel(boolean keepRequestId) {
+        this.keepRequestId = keepRequestId;
+    }
+
     @Override
     public void getData(IConmmonView iConmmonView, int id, int url, Object[] args) {
+        int reportId = keepRequestId ? id : 0;
         switch (url) {
-            // Codes 0 to 6 report id 0 to the view whatever the caller passed; codes 10 and 106
-            // keep the caller's id.
+            // Codes 0 to 6 report id 0 to the view unless the model was created to keep the
+            // caller's id; codes 10 and 106 always keep it.
             case ApiConfig.GET_CODE:
                 // args[0] must be a Map; a missing or wrongly typed argument throws before the
                 // request starts.
-                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getVerificationCode((Map) args[0]), iConmmonView, 0, ApiConfig.GET_CODE);
+                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getVerificationCode((Map) args[0]), iConmmonView, reportId, ApiConfig.GET_CODE);
                 break;
             case ApiConfig.PASSWORD_LOGIN:
                 //密码登录
-                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getPasswordLogin((Map) args[0]), iConmmonView, 0, ApiConfig.PASSWORD_LOGIN);
+                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getPasswordLogin((Map) args[0]), iConmmonView, reportId, ApiConfig.PASSWORD_LOGIN);
                 break;
             case ApiConfig.CODE_LOGIN:
                 //验证码登录
-                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getCodeLogin((Map) args[0]), iConmmonView, 0, ApiConfig.CODE_LOGIN);
+                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getCodeLogin((Map) args[0]), iConmmonView, reportId, ApiConfig.CODE_LOGIN);
                 break;
             case ApiConfig.FORGET_PASSWORD_LOGIN:
                 //忘记密码
-                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getForgetPassword((Map) args[0]), iConmmonView, 0, ApiConfig.FORGET_PASSWORD_LOGIN);
+                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getForgetPassword((Map) args[0]), iConmmonView, reportId, ApiConfig.FORGET_PASSWORD_LOGIN);
                 break;
             case ApiConfig.REGISTER:
                 //注册
-                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getRegister((Map) args[0]), iConmmonView, 0, ApiConfig.REGISTER);
+                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getRegister((Map) args[0]), iConmmonView, reportId, ApiConfig.REGISTER);
                 break;
             case ApiConfig.IS_REGISTER:
                 //判断手机号是否存在
-                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getCheckStudent((Map) args[0]), iConmmonView, 0, ApiConfig.IS_REGISTER);
+                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getCheckStudent((Map) args[0]), iConmmonView, reportId, ApiConfig.IS_REGISTER);
                 break;
             // args is never read here, so callers may pass an empty array; the fresh HashMap means
             // no fields are sent.
             case ApiConfig.Log_OUT://退出登录，登录状态由请求的 token 确定
-                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getLogout(new HashMap<String, Object>()), iConmmonView, 0, ApiConfig.Log_OUT);
+                ModelUtil.netRequest(RetrofitFactory.getInstance().getNetService().getLogout(new HashMap<String, Object>()), iConmmonView, reportId, ApiConfig.Log_OUT);
                 break;
             // Same call as the STUDENT_INFO cases in MineFragmentModel and StoreFragmentModel.
             case ApiConfig.STUDENT_INFO://查询个人信息
